The reported-questions test checks what the vault list and the pager display, but not how much network work they do. A screen that fetches the vault a second time after its first answer, or fetches it again when a row is tapped, still passes. The vault request is the expensive step on this path, so a slowdown there should fail the test. We want the test to require that one vault request serves both the list and the pager, for a single question and for several. Every existing check stays, and the app itself is not touched.

The test opens the list, checks that the first row's WebView holds "What is 2+2?", clicks that row, builds ReportedQuestionsPagerActivity from the started intent and looks for the report and the reply in the page. According to the header comment, the paging query of the list's request is checked as well. All of these are statements about content. None of them says how many times the vault was asked for that content, and that number is what decides how quickly the path feels on a slow connection.

A test file has no hot path of its own worth tuning, so the useful performance work here is to pin the cost of the path it exercises. The pager is searched for its page directly after setup(), with no wait in between. It therefore probably shows data that the list has already loaded, and a second fetch would be pure waste. I infer this from the test and not from the activities, so the first run has to confirm it.

I want to count vault requests only, not everything the server has received. An overall request count would also fail on an unrelated call, for example one that records that a reply was seen, and that is not the cost in question. The helper therefore takes the recorded requests and counts those whose path starts with "/api/v2/students/s1/vault?". Taking them also means that each count covers only what arrived since the previous one, so the list and the pager can be judged separately.

Timing is the delicate part, because a count of zero is worthless if it is read too early. The helper first idles the main looper, so that work already posted there gets its chance to start a request. It then waits up to 300 milliseconds for each further request and stops at the first wait that yields nothing. A request sent later than that would be missed, so the check can overlook a very late call, but a slow machine cannot make it fail wrongly. The price is at least 300 milliseconds for each of the four counts, which I accept for a check that would otherwise prove little.

Take the existing single question. Suppose the list asks for another page although the first answer held only one question. The row still holds "What is 2+2?" and the pager page still contains "The key says 5" and "Fixed, thanks", so those checks still pass. With the new count before the click, the extra request gives 1 where 0 is expected. If the pager is the one that fetches again, the count before the click is 0 and the count at the end is 1, so the failing line shows which screen is responsible.

One question cannot reveal a cost that grows with the number of questions, so I add a case with three of them in one answer. The correct count after the list has loaded is 1. If the list fetched the vault once more for each question, the count would be 4. The case then opens the first row, looks for "What is 1+1?" in the pager's WebViews and expects no further vault request.

In the new case the wait is for at least three items, not for an exact number, because the adapter may hold an extra item besides the questions and that is not what this case is about. The new case takes no request before its first count, so it expects 1 there, whereas the existing test expects 0 because it has already taken the list's request. The comment beside that check says so, since the two numbers could otherwise look contradictory.

I keep the setup of the new case inline and leave the existing test's setup alone. A shared builder for both would shorten the file a little, but it would also rearrange checks that work today for no gain in coverage. The header comment describes what the file covers, so it has to mention the request count as well.

@@ -3,10 +3,12 @@
  * with one question that carries one resolved report and a reply. The list screen is opened
  * directly, and the paging query of its request is checked. The first row's WebView must hold the
  * question text. Clicking that row starts the pager, whose WebViews are searched for the page with
- * the question, which must also carry the report and the reply.
+ * the question, which must also carry the report and the reply. The vault requests are counted too:
+ * one request must serve both the list and the pager, however many questions it returns.
  */
 package com.dornerio.tbapp.android.vault.reported_questions
 
+import android.os.Looper
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.R
@@ -43,6 +45,17 @@
      */
     private fun html(web: WebView) = shadowOf(web).lastLoadDataWithBaseURL?.data.orEmpty()
 
+    /**
+     * Takes the requests that the server recorded since the last take and counts those for the
+     * vault. The main looper runs first, so that posted work can send its request, and each take
+     * waits a moment for a request that is still on its way.
+     */
+    private fun takeVaultRequests(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { server.takeRequest(300, TimeUnit.MILLISECONDS) }
+            .count { it.path.orEmpty().startsWith("/api/v2/students/s1/vault?") }
+    }
+
     @Test
     fun aReportedQuestionIsListedAndOpensWithTheExpertsReply() {
         val app = startLocalServer(server, mapOf(
@@ -71,6 +84,9 @@
         // The question text reaches the row as HTML in a WebView, not as a TextView.
         assertTrue("What is 2+2?" in html(findView<WebView>(list.getChildAt(0))!!))
 
+        // The list's own request was taken above; filling the list must not need another one.
+        assertEquals(0, takeVaultRequests())
+
         // Clicking the first child starts the pager; that intent is replayed below.
         list.getChildAt(0).performClick()
         val pager = Robolectric.buildActivity(ReportedQuestionsPagerActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
@@ -79,5 +95,30 @@
         val page = allViews(pager.window.decorView).filterIsInstance<WebView>().map(::html).first { "What is 2+2?" in it }
         // The report's value and the expert's replyMessage must both appear on that same page.
         assertTrue(listOf("The key says 5", "Fixed, thanks").all { it in page })
+        // The pager shows what the list has loaded and does not fetch the vault again.
+        assertEquals(0, takeVaultRequests())
+    }
+
+    @Test
+    fun severalReportedQuestionsCostOneVaultRequest() {
+        val questions = (1..3).joinToString(",") {
+            """{"_id":"r$it","qid":"q$it","type":"mcq","en":{"value":"What is $it+$it?"},"tid":"t9","testName":"Mock Test 4","courseId":"c1",
+               "reports":[{"_id":"p$it","type":"Wrong answer","value":"The key is off","stage":"resolved","addedOn":"2026-12-01T10:00:00.000Z",
+                 "replyMessage":"Fixed, thanks","replyReaction":0}]}"""
+        }
+        val app = startLocalServer(server, mapOf(
+            "/api/v2/students/s1/vault?" to """{"success":true,"data":{"questions":[$questions]}}"""))
+        BaseUiChannels.localeManager = LocaleManager(app)
+        pointBaseApiAt(server)
+        val screen = Robolectric.buildActivity(ReportedQuestionsActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.questions_recycler_view)
+        idleUntil { (list.adapter?.itemCount ?: 0) >= 3 }
+        // No request was taken before, so this count includes the one that filled the list.
+        assertEquals(1, takeVaultRequests())
+
+        list.getChildAt(0).performClick()
+        val pager = Robolectric.buildActivity(ReportedQuestionsPagerActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        assertTrue(allViews(pager.window.decorView).filterIsInstance<WebView>().any { "What is 1+1?" in html(it) })
+        assertEquals(0, takeVaultRequests())
     }
 }
